Tapping the rating stars quickly makes the animation misbehave. Each tap starts a new set of fades, but nothing stops the ones from the previous tap. Two sets then tint the same stars at once. Worse, the earlier tap's first-star fade still ends and runs its second phase for the old rating: it paints every star black and lights the old number of stars, sometimes after the new rating has already started lighting its own.

A new rating should take over cleanly. Any fades still running from an earlier rating should stop, and only the latest rating's two phases should play out. A single tap should look exactly as it does now.

Today animateRating builds up to ten ValueAnimator instances per call and keeps none of them. Phase one starts five fades at once: star one fades from its image tint colour to black in 500 ms, and stars two to five fade from appColor4 to black in 400, 300, 200 and 100 ms. Only star one's animator has a listener. Its onAnimationEnd sets every star to black and then starts one fade per lit star toward appColor, lasting 100 to 500 ms. The animators are all local variables, so once animateRating returns there is no handle left to stop them.

This matters because the stars themselves call animateRating. Each star's click listener passes its own number, so a user who changes their mind simply taps another star while the first animation is still running.

Take a tap on star three followed by a tap on star five 200 ms later. Under the present lines, two star-one animators run from 200 ms to 500 ms and both write star1's colour filter on every frame, so the two fades fight. At 500 ms the first call's listener fires. It blacks out all five stars and starts fading stars one to three toward appColor. At 700 ms the second call's listener fires. It blacks out all five stars again, cutting off those fades halfway, and starts fading stars one to five. The user sees stars one to three light up, snap to black, and light up again, and there is a moment when the display shows the rating that was just replaced.

A second case: tap star two, then tap star four 600 ms later. The first call's phase two is running by then, and star two's 200 ms fade to appColor lasts until 700 ms. The second call's phase-one fade for star two, from appColor4 to black, begins at 600 ms. For about 100 ms both animators set star2's filter on every frame, and whichever updates last wins each frame.

The fix is to remember every animator started for the current rating and cancel them all when a new rating comes in. I will keep a private list of running fades. A small builder method will create a fade, set its colours, evaluator, duration and update listener, and add it to the list before handing it back unstarted. A cancel method will call cancel on a copy of the list and then clear it. animateRating will call the cancel method first, and every animator it creates, in either phase, will go through the builder, so nothing escapes the list.

Cancelling is not enough on its own. On Android, cancelling a ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd. Without a guard, cancelling the old star-one fade would run the old phase two right away, which is the bug in a different form. So the anonymous AnimatorListenerAdapter gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns at once when the flag is set. A fade that ends normally never has the flag set, so phase two starts exactly as it does now.

I looked at two other approaches. One is to ignore taps while an animation is running. That would drop the user's latest choice, and since level records the last rating passed in (and RateOkClickListener, which holds this animator, probably reads it), the recorded rating would no longer match what the user tapped. The other is to put phase one into an AnimatorSet and chain phase two after it. That would mean rebuilding how the listener and durations fit together, and phase two's animators are created inside the callback anyway, so they would still need tracking. A flat list that both phases add to handles both phases the same way with the least disruption.

The builder takes the update listener as a ValueAnimator.AnimatorUpdateListener instead of a star, so the existing per-star methods stay in use. The lambdas inside the listener still resolve to the copies declared in the anonymous class, and the ones outside still resolve to the outer tintStarN methods. The comment about those copies shadowing the outer methods stays true. Routing each fade through the builder also removes the repeated four-line setup from every block. Each phase-two if becomes one statement, and stars two to five in phase one become one line each. The colours, durations, start values and order of starts stay as they are. Star one's fade is still created and started before the other four, and the phase-two fades still read each star's image tint default colour at the moment phase two begins.

Copying the list before iterating is a precaution. With the flag in place, a cancelled listener returns without starting anything, so cancelling should never add to the list. Still, iterating a snapshot keeps the cancel loop safe against any callback that might touch the list. Clearing afterwards means the list never holds more than the ten animators from one call. Fades that already finished stay in the list until the next call, and cancelling a finished animator does nothing.

Edge cases. A first call finds an empty list and behaves exactly as before. If phase two of the earlier rating is running, those fades are cancelled and the stars keep whatever partial colour they had reached. The new phase one then overwrites that: star one fades from its image tint colour and the others from appColor4, the same starting points a call uses today. Ratings of 0 or below still light nothing, and ratings above 5 still light five stars, because the rating > N checks are unchanged. The early return also covers any other path that cancels the star-one fade.

Threading stays as it is. Click listeners run on the main thread, and so do the animator callbacks, so the list and the flag are only used from one thread and need no locking.

Several comments need updating. The file header gains a sentence saying that a new rating cancels the previous one's fades. The animateRating javadoc mentions the same. The phase-one comment, which says phase two begins after 500 ms whatever the other durations, now adds "unless a newer rating cancels it first". The new flag gets a comment explaining why onAnimationEnd has to check it.

A test, most likely under Robolectric with the main looper paused, should pin down three things. First, one call to animateRating(3), advanced past 800 ms, leaves stars one to three at appColor and stars four and five black, as today. Second, animateRating(3) followed by animateRating(5) 200 ms later ends with all five stars at appColor, and no frame after the second call shows all five black before the second call's own phase one has ended. Third, animateRating(2) followed by animateRating(0) during phase two ends with every star black.

@@ -3,7 +3,9 @@
  * at once, with star one fading from its current image tint and stars two to five fading from
  * appColor4. When star one's 500 ms fade ends, all five are set to black and the first rating
  * stars fade to appColor, each taking 100 ms longer than the one before. Tints are applied as
- * SRC_IN colour filters, which leave each star's image tint list as it was.
+ * SRC_IN colour filters, which leave each star's image tint list as it was. A new rating cancels
+ * every fade still running from the one before, so an earlier rating never starts its second
+ * phase on top of the new one.
  */
 package angry.developer.tv.dialogs;
 
@@ -19,6 +21,9 @@
 
 import online.tv.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fades the five star icons to black, then tints the first {@code rating} stars with the app colour.
  */
@@ -30,6 +35,11 @@
     public int level = 0;
     ImageView star1, star2, star3, star4, star5;
     Context context;
+
+    /**
+     * Every fade started for the latest rating, kept so that the next rating can cancel them.
+     */
+    private final List<ValueAnimator> running = new ArrayList<>();
 
     public StarTintAnimator(Context context, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
         this.star1 = star1;
@@ -65,21 +75,55 @@
     }
 
     /**
+     * Builds a fade between two colours that reports each frame to listener, and records it as
+     * running; the caller starts it.
+     */
+    private ValueAnimator tintAnimator(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+
+        animator.setIntValues(from, to);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        running.add(animator);
+        return animator;
+    }
+
+    /**
+     * Cancels every fade left from the previous rating; each star keeps the colour it had reached
+     * until the new fades take over.
+     */
+    private void cancelRunning() {
+        for (ValueAnimator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+    }
+
+    /**
      * Rating 0 leaves all stars black after phase two; any rating above 5 lights the same five
-     * stars as 5, since star N checks only rating greater than N minus one.
+     * stars as 5, since star N checks only rating greater than N minus one. Calling it again while
+     * an earlier rating is still animating cancels that animation first.
      */
     public void animateRating(int rating) {
         level = rating;
-
-        ValueAnimator animator = new ValueAnimator();
+        cancelRunning();
 
         // Phase one for star one: fades from the default colour of its image tint list to black in
         // 500 ms; only this animator carries the listener that starts phase two, so phase two
-        // begins after 500 ms whatever the other stars' durations.
-        animator.setIntValues(ImageViewCompat.getImageTintList(star1).getDefaultColor(), context.getResources().getColor(R.color.colorBlack));
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.addUpdateListener(it -> tintStar1(it));
+        // begins after 500 ms whatever the other stars' durations, unless a newer rating cancels
+        // it first.
+        ValueAnimator animator = tintAnimator(ImageViewCompat.getImageTintList(star1).getDefaultColor(), context.getResources().getColor(R.color.colorBlack), 500, it -> tintStar1(it));
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer rating cancels this fade. Android still calls onAnimationEnd after
+            // a cancel, and that call must not start phase two for the old rating.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             // These copies shadow the outer tintStarN methods, so the lambdas inside
             // onAnimationEnd call them; they apply the colour to the same stars in the same way.
             private void tintStar1(ValueAnimator useless) {
@@ -104,6 +148,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+
                 // Every star is set to black, so stars beyond the rating end black; the fades that
                 // follow start from each star's image tint colour, not from this black.
                 star5.setColorFilter(context.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
@@ -115,92 +163,33 @@
                 // Example for rating 3: stars one, two and three fade to appColor in 100, 200 and
                 // 300 ms, and stars four and five stay black.
                 if (rating > 0) {
-
-                    ValueAnimator animator = new ValueAnimator();
-
-                    animator.setIntValues(ImageViewCompat.getImageTintList(star1).getDefaultColor(), context.getResources().getColor(R.color.appColor));
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.addUpdateListener(it -> tintStar1(it));
-                    animator.setDuration(100);
-                    animator.start();
+                    tintAnimator(ImageViewCompat.getImageTintList(star1).getDefaultColor(), context.getResources().getColor(R.color.appColor), 100, it -> tintStar1(it)).start();
                 }
 
                 if (rating > 1) {
-                    ValueAnimator animator = new ValueAnimator();
-
-                    animator.setIntValues(ImageViewCompat.getImageTintList(star2).getDefaultColor(), context.getResources().getColor(R.color.appColor));
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.addUpdateListener(it -> tintStar2(it));
-                    animator.setDuration(200);
-                    animator.start();
+                    tintAnimator(ImageViewCompat.getImageTintList(star2).getDefaultColor(), context.getResources().getColor(R.color.appColor), 200, it -> tintStar2(it)).start();
                 }
 
                 if (rating > 2) {
-                    ValueAnimator animator = new ValueAnimator();
-
-                    animator.setIntValues(ImageViewCompat.getImageTintList(star3).getDefaultColor(), context.getResources().getColor(R.color.appColor));
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.addUpdateListener(it -> tintStar3(it));
-                    animator.setDuration(300);
-                    animator.start();
+                    tintAnimator(ImageViewCompat.getImageTintList(star3).getDefaultColor(), context.getResources().getColor(R.color.appColor), 300, it -> tintStar3(it)).start();
                 }
 
                 if (rating > 3) {
-                    ValueAnimator animator = new ValueAnimator();
-
-                    animator.setIntValues(ImageViewCompat.getImageTintList(star4).getDefaultColor(), context.getResources().getColor(R.color.appColor));
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.addUpdateListener(it -> tintStar4(it));
-                    animator.setDuration(400);
-                    animator.start();
+                    tintAnimator(ImageViewCompat.getImageTintList(star4).getDefaultColor(), context.getResources().getColor(R.color.appColor), 400, it -> tintStar4(it)).start();
                 }
 
                 if (rating > 4) {
-                    ValueAnimator animator = new ValueAnimator();
-
-                    animator.setIntValues(ImageViewCompat.getImageTintList(star5).getDefaultColor(), context.getResources().getColor(R.color.appColor));
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.addUpdateListener(it -> tintStar5(it));
-                    animator.setDuration(500);
-                    animator.start();
+                    tintAnimator(ImageViewCompat.getImageTintList(star5).getDefaultColor(), context.getResources().getColor(R.color.appColor), 500, it -> tintStar5(it)).start();
                 }
             }
         });
-        animator.setDuration(500);
         animator.start();
 
         // Phase one for stars two to five: each fades from appColor4 to black, star two in 400 ms
         // down to star five in 100 ms, all ending before star one's 500 ms fade.
-        ValueAnimator animator1 = new ValueAnimator();
-
-        animator1.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator1.setEvaluator(new ArgbEvaluator());
-        animator1.addUpdateListener(it -> tintStar2(it));
-        animator1.setDuration(400);
-        animator1.start();
-
-        ValueAnimator animator2 = new ValueAnimator();
-
-        animator2.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator2.setEvaluator(new ArgbEvaluator());
-        animator2.addUpdateListener(it -> tintStar3(it));
-        animator2.setDuration(300);
-        animator2.start();
-
-        ValueAnimator animator5 = new ValueAnimator();
-
-        animator5.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator5.setEvaluator(new ArgbEvaluator());
-        animator5.addUpdateListener(it -> tintStar4(it));
-        animator5.setDuration(200);
-        animator5.start();
-
-        ValueAnimator animator6 = new ValueAnimator();
-
-        animator6.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator6.setEvaluator(new ArgbEvaluator());
-        animator6.addUpdateListener(it -> tintStar5(it));
-        animator6.setDuration(100);
-        animator6.start();
+        tintAnimator(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack), 400, it -> tintStar2(it)).start();
+        tintAnimator(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack), 300, it -> tintStar3(it)).start();
+        tintAnimator(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack), 200, it -> tintStar4(it)).start();
+        tintAnimator(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack), 100, it -> tintStar5(it)).start();
     }
 }
